App search on the access-control screen only finds an app when the typed text, spaces included, appears as one unbroken piece of its label or package name. A trailing space or two words in the wrong order finds nothing, and the hits follow the main list's order, so the obvious app can sit below accidental matches.

Match every typed word on its own, in any order, and ignore extra whitespace. Show the closest matches first, keep main-list order among equals, and start each new result list at the top. Text that is only whitespace should behave like an empty query.

The search passes the raw text of the input field to performAppSearch as query, and the filter there keeps an app when its label or its packageName contains that whole string, ignoring case. Everything the user types is therefore one literal substring, including any spaces. The hits keep the order of adapter.apps, because filter never reorders anything.

Both properties work against somebody looking for one app in a long list. A keyboard that appends a space after a completed word turns "maps" into "maps ", and a label "Maps" does not contain that. The user then gets the empty view for an app that is installed. Two words typed in an order other than the label's fail in the same way.

The ordering problem is quieter. Suppose adapter.apps holds labels "Bitmaps", "City Maps" and "Maps" in that order, with package names that contain none of the words I search for. The query "maps" matches all three today and shows them in exactly that order, so the app whose name is the query comes last. With three rows that is harmless, but with a short query over many installed apps the exact match can end up off the screen.

I split the text into terms at whitespace and require each term to occur in the label or in the package name. This can only widen the results for any text with a visible character in it: if a label contains the whole raw query, it also contains every piece of that query. No app that is found today gets lost, which is the property I care about most when changing a filter that people already use.

For ordering I want a small, explainable scale and not a numeric score. MatchRank has five values, from best to worst: the whole query equals the label or the package name, the label starts with the term, a later word of the label starts with it, the label contains it somewhere, or only the package name contains it. Enum constants compare by declaration order, so the sort can use the rank directly and there are no weights to tune.

An app needs one rank even when there are several terms, and I take the worst of the term ranks. Taking the best would let one strong term hide a weak one: an app that matches the second word only through its package name would look as good as one that has both words in its label. The exact check is separate and compares the terms joined by single spaces, so stray spaces in the input do not spoil it.

With the three labels above, "maps" now gives "Maps" the Exact rank, "City Maps" the LabelWordStart rank and "Bitmaps" the LabelPart rank, so they appear in that order. The query "maps city" matches none of them today and shows the empty view. Under the new rule "City Maps" matches: "maps" ranks as LabelWordStart, "city" ranks as LabelStart, and the worst of the two is LabelWordStart. The other two labels lack "city" and are left out.

Apps of equal rank must not jump around while the user types. sortedBy is a stable sort, so ties keep the order they have in adapter.apps. That is the order the results have today, and I see no reason to invent a second criterion such as alphabetical order.

Deciding where a word starts needs some care. I look at each occurrence of the term in the label and accept it when the preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. The loop has to continue past the first occurrence, because in "Bitmaps Maps" the first hit for "maps" lies inside a word and only the second one starts a word. Scripts that do not separate words simply get LabelPart for an inner hit, so those apps are still found and only rank lower.

Text that consists only of whitespace needs a decision. Today a single space is a non-empty query and matches every label that has a space in it, which helps nobody. After splitting, it has no terms, and I treat that like an empty query: no results, the list view visible and the empty view hidden. Both conditions in performAppSearch, the early branch and the one that picks the visible view, have to test the terms, otherwise a lone space would show the empty view. The comments that speak of an empty or non-empty query have to follow.

Sorting the best hit to the top is of little use if the list is scrolled down from the previous keyword. At present performAppSearch replaces the apps and calls notifyDataSetChanged, and nothing there moves the list. I add a scrollToPosition(0) on resultList right after that. This also happens when an added space leaves the terms unchanged, which I accept, since remembering the previous terms would be extra state for a tiny gain.

I considered splitting inside performAppSearch and keeping its query parameter. Passing the terms instead means the raw text is not available there at all, so nobody can later test the wrong notion of emptiness. The function is private, so this does not reach other files. AccessControlActivity uses patchApps, rebindAll and the Request values, and none of those are involved in the matching.

The ranking does more work per app than the current filter, but it stays inside the existing withContext(Dispatchers.Default) block, off the main thread. Each app is ranked once before the sort and not on every comparison. The try around it also stays, so a failure is still logged and ends as zero matches. I build the joined phrase once per search, since it is the same for every app.

Tests should pin down the matching rules with a handful of AppInfo values. They should cover "maps " finding "Maps", "maps city" finding "City Maps", and a term found only in the label combined with one found only in the package name. For the order, the three-label example and a pair of equal rank are enough. On the view side, a lone space must leave the empty view hidden, while a word that matches nothing must still show it. The helpers are private, so such tests probably have to go through the dialog, or the matching has to be made reachable when they are written.

@@ -60,6 +60,26 @@
         Export
     }
 
+    /**
+     * How closely an app matches a search, best first: results are sorted by declaration order.
+     */
+    private enum class MatchRank {
+        /** The whole query is the label or the package name. */
+        Exact,
+
+        /** The label starts with the term. */
+        LabelStart,
+
+        /** A later word of the label starts with the term. */
+        LabelWordStart,
+
+        /** The term occurs only inside words of the label. */
+        LabelPart,
+
+        /** The term occurs in the package name but not in the label. */
+        PackagePart
+    }
+
     val binding =
         DesignAccessControlBinding.inflate(LayoutInflater.from(activity), activity.root, false)
 
@@ -213,7 +233,7 @@
                                 while (isActive && dialog.isShowing) {
                                     searchChannel.receive()
                                     performAppSearch(
-                                        query = currentKeyword,
+                                        terms = splitTerms(currentKeyword),
                                         adapter = searchAdapter,
                                         resultList = mainResultsView,
                                         emptyResultsView = emptyResultsView
@@ -240,32 +260,27 @@
     }
 
     /**
-     * Filters on a background dispatcher and applies results on the main thread, so both the list
-     * data and the visibility of the two views change there.
+     * Matches and ranks on a background dispatcher and applies results on the main thread, so both
+     * the list data and the visibility of the two views change there.
      */
     private suspend fun performAppSearch(
-        query: String,
+        terms: List<String>,
         adapter: AppCardAdapter,
         resultList: RecyclerView,
         emptyResultsView: View
     ) {
-        // An empty query yields no results but is not shown as "no matches": the list stays
-        // visible and the empty view hidden.
+        // A query without terms (empty or only whitespace) yields no results but is not shown as
+        // "no matches": the list stays visible and the empty view hidden.
         val matchingApps =
-            if (query.isEmpty()) {
+            if (terms.isEmpty()) {
                 emptyList<AppInfo>()
             } else {
                 withContext(Dispatchers.Default) {
                     try {
-                        // Matches label or package name ignoring case; for example, "MAP" matches
-                        // a label "Maps" or a package name that contains "map".
-                        this@AccessControlDesign.adapter.apps.filter {
-                            it.label.contains(query, ignoreCase = true) ||
-                                    it.packageName.contains(query, ignoreCase = true)
-                        }
+                        rankApps(this@AccessControlDesign.adapter.apps, terms)
                     } catch (e: Exception) {
-                        // A failed filter is logged and shown as zero matches, which for a
-                        // non-empty query shows the empty view.
+                        // A failed filter is logged and shown as zero matches, which here, with
+                        // at least one term, shows the empty view.
                         Log.e("AccessControlDesign", "Filter failed", e)
                         emptyList<AppInfo>()
                     }
@@ -278,9 +293,11 @@
                 // items that changed.
                 adapter.apps = matchingApps
                 adapter.notifyDataSetChanged()
-
-                // The empty view appears only when there is a query and it matched nothing.
-                if (query.isNotEmpty() && matchingApps.isEmpty()) {
+                // The best matches come first, so a new result list starts at its top.
+                resultList.scrollToPosition(0)
+
+                // The empty view appears only when there is a term and nothing matched.
+                if (terms.isNotEmpty() && matchingApps.isEmpty()) {
                     resultList.visibility = View.GONE
                     emptyResultsView.visibility = View.VISIBLE
                 } else {
@@ -294,6 +311,67 @@
     }
 
     /**
+     * Splits the typed text at whitespace; text that is empty or only whitespace has no terms.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the apps that match every term, closest matches first. The sort is stable, so apps of
+     * equal rank keep their order from apps.
+     */
+    private fun rankApps(apps: List<AppInfo>, terms: List<String>): List<AppInfo> {
+        val phrase = terms.joinToString(" ")
+        return apps
+            .mapNotNull { app -> rankApp(app, terms, phrase)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * An app ranks as its worst term, and a term found nowhere rules the app out with null.
+     */
+    private fun rankApp(app: AppInfo, terms: List<String>, phrase: String): MatchRank? {
+        if (app.label.equals(phrase, ignoreCase = true) ||
+            app.packageName.equals(phrase, ignoreCase = true)
+        ) {
+            return MatchRank.Exact
+        }
+        var worst = MatchRank.LabelStart
+        for (term in terms) {
+            val rank = rankTerm(app, term) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private fun rankTerm(app: AppInfo, term: String): MatchRank? {
+        return when {
+            app.label.startsWith(term, ignoreCase = true) -> MatchRank.LabelStart
+            startsLaterWord(app.label, term) -> MatchRank.LabelWordStart
+            app.label.contains(term, ignoreCase = true) -> MatchRank.LabelPart
+            app.packageName.contains(term, ignoreCase = true) -> MatchRank.PackagePart
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence after the first character, since an early one may lie inside a word
+     * while a later one starts a word, as "maps" does in "Bitmaps Maps".
+     */
+    private fun startsLaterWord(label: String, term: String): Boolean {
+        var index = label.indexOf(term, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Replaces the main list with apps, diffed by package name so only changed rows are redrawn.
      */
     suspend fun patchApps(apps: List<AppInfo>) {
